In the step-by-step red-packet quiz, the last question is handled specially: the submit button appears, the card gets its bottom scroll margin, and a pick is held until submit instead of being sent at once. This only happens for topics that arrive from the server after a correct answer. The first topic, which comes with the intent, never gets it.

In a round with a single question, that one question therefore has no submit button. Its pick is sent immediately and cannot be changed. On the first card, the choice between sending at once and holding the pick also depends on the layout's default for the submit button.

The first topic should be shown exactly like every later one, so the last-question rules apply whichever question is last.

Topics reach the screen along two separate paths today. Every topic after the first goes through nextTopicRunnable. It moves the pager to nextTopic.getId() - 1 and fills that card with setTopic. It sets the topic name and the "id/questionNum" progress text. Then it makes mTvSubmit VISIBLE and calls applyScrollMargin on the card if the id equals getQuestionNum(), and sets the button GONE otherwise. The first topic goes a different way. onInitData sets the name and a hard-coded "1/" + getQuestionNum() straight away, then posts a 300 ms runnable that only calls first.setTopic(currentTopic). Nothing on that path touches mTvSubmit or applyScrollMargin.

This matters because the option listener on every card decides what a pick means by reading mTvSubmit's visibility. GONE sends the pick at once through submitTreeAnswer. Anything else stores levelId, topicKey and optionId, highlights the option and keeps the options enabled for the submit button. On the first card the button's visibility is whatever the layout gives it, because no code has set it yet.

Take a round where getQuestionNum() is 1. One card is built, "1/1" shows, and after 300 ms the card gets its topic. The first card is also the last, yet the submit button never becomes visible and the card never gets its scroll margin. If the layout starts the button as GONE, which the listener's check suggests, the single pick is sent immediately. That contradicts the rule for the last card that this class otherwise follows. If the layout default is anything other than GONE, a multi-question round would instead hold its first pick and show a submit button on card one. I have not confirmed the layout's default, so the safer course is to stop depending on it at all.

The fix is to give both paths one routine. I'll write a private method, showTopic(int number, TreeTopicBean topic). It moves the pager to number - 1, fills that card, writes the topic name and "number/questionNum", and applies the last-question rule by comparing number with topic.getQuestionNum(). nextTopicRunnable shrinks to one call with nextTopic.getId(). The 300 ms runnable in onInitData calls the same method with 1 and currentTopic.

I pass the number separately instead of always reading topic.getId(). The first topic's number is already treated as 1 by the hard-coded "1/" text and by filling page 0. I don't want to assume the first bean's id says the same. For later topics the id is the number, exactly as nextTopicRunnable uses it now.

I also considered another route: leave the first path alone and just add the visibility and margin lines to the 300 ms runnable. That would copy the last-question rule into a second place, and the two copies could drift apart again, which is the very cause of this gap. A single method keeps the rule in one place.

Another option is to have the listener compare its card's index with the last index instead of reading the button. But the button is the visible signal that a pick is being held, and the field comment documents the visibility check as the contract. Keeping the check and making sure the visibility is always set deliberately is the smaller and more faithful change.

Setting the visibility deliberately means two things. onInitData sets mTvSubmit to GONE before the cards are built, so no pick on the first card can be read against the layout default. Then showTopic turns the button on when the first card is also the last.

answeredCount also moves into showTopic and is set to the number shown, where nextTopicRunnable used to increment it. With sequential ids, as the 1-based page mapping implies, this gives the same values: 1 at start, 2 after the first correct answer, and so on. The quit popup's "fragments.size() + 1 - answeredCount" therefore reads the same as before. Setting it from the number also keeps the count tied to the page really on screen, rather than to how many times the runnable has run. I'll update the field comment to say so.

The immediate texts in onInitData stay, so the name and "1/N" still appear at once rather than after 300 ms. showTopic rewrites them with the same values when it runs. The setCurrentItem(0) it performs for the first topic is a no-op on a freshly set adapter. applyScrollMargin for a one-question round now runs in the same 300 ms post as setTopic, the point at which the card is already expected to be ready for its topic.

Here are two concrete rounds. With getQuestionNum() of 3, the present and new code behave the same. The first card fills at 300 ms with the button GONE, so its pick is sent at once. A reply with id 2 moves to page 1 and reads "2/3" with the button GONE. A reply with id 3 moves to page 2, reads "3/3", shows the button and applies the margin. With getQuestionNum() of 1, the present code leaves the button hidden (assuming a GONE default) and sends the pick at once. The new code shows the button at 300 ms, applies the margin, and holds the pick until submit. The tv_submit handler then sends it with a null fragment, as for any last card.

A test should start the activity with a one-question first topic, advance the main looper past 300 ms, and assert that tv_submit is visible and tv_how_many_topic reads "1/1". Selecting an option should not trigger a request. A three-question start should still show the button hidden on the first card and "1/3", which pins down that nothing changes for the ordinary case already exercised with three questions.

@@ -89,7 +89,8 @@
 
     private Runnable dismissPopupRunnable; //弹窗！！！
     /**
-     * 1-based number of the question on screen; starts at 1 and rises with each next topic.
+     * 1-based number of the question on screen; starts at 1 and is set by showTopic to the number
+     * of each topic it shows.
      */
     private int answeredCount;
     /**
@@ -226,26 +227,11 @@
         }, 5 * 1000);
 
 
-        // Shows the topic the server returned; its id is 1-based. Id 3 of 5 moves to page 2, fills
-        // that card and reads 3/5. When the id equals getQuestionNum, the submit button appears
-        // and the card gets applyScrollMargin; otherwise the button is hidden.
+        // Shows the topic the server returned; its id is 1-based and is the question's number.
         nextTopicRunnable = new Runnable() {
             @Override
             public void run() {
-                // Keeps the quit popup's remaining count in step with the page on screen.
-                answeredCount++;
-                mViewPager.setCurrentItem(nextTopic.getId() - 1, true);
-                TreeTopicCardFragment fragment = (TreeTopicCardFragment) pagerAdapter.getItem(nextTopic.getId() - 1);
-                fragment.setTopic(nextTopic);
-                mTvTopic.setText(nextTopic.getChildItem().getName());
-                String progress = nextTopic.getId() + "/" + nextTopic.getQuestionNum();
-                if (nextTopic.getId() == nextTopic.getQuestionNum()) {
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                    fragment.applyScrollMargin();
-                } else {
-                    mTvSubmit.setVisibility(View.GONE);
-                }
-                mTvHowManyTopic.setText(progress);
+                showTopic(nextTopic.getId(), nextTopic);
             }
         };
         dismissPopupRunnable = new Runnable() {
@@ -261,8 +247,11 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // One card a question: before the last one a pick is submitted at once; on the last it is
         // recorded for the submit button. The counter starts at 1/N and the first topic shows
-        // 300 ms later.
+        // 300 ms later, through showTopic like every later one.
         answeredCount = 1;
+        // The option listener reads this visibility, so it must not depend on the layout default;
+        // showTopic makes the button visible once the last question is on screen.
+        mTvSubmit.setVisibility(View.GONE);
         // Cards start without a topic; setTopic fills each one when its topic arrives.
         for (int i = 0; i < currentTopic.getQuestionNum(); i++) {
             final TreeTopicCardFragment fragment = TreeTopicCardFragment.newInstance();
@@ -290,11 +279,12 @@
         mViewPager.setAdapter(pagerAdapter);
         mTvTopic.setText(currentTopic.getChildItem().getName());
         mTvHowManyTopic.setText("1/" + currentTopic.getQuestionNum());
-        final TreeTopicCardFragment first = (TreeTopicCardFragment) pagerAdapter.getItem(0);
+        // A round of one question makes this first topic also the last, so it goes through the
+        // same path as the later topics to get the submit button and scroll margin.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                first.setTopic(currentTopic);
+                showTopic(1, currentTopic);
             }
         }, 300);
 
@@ -319,6 +309,28 @@
         } else {
             mViewStatusBarBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows topic as question number (1-based) of its round: number 3 of 5 moves to page 2, fills
+     * that card and reads 3/5. When number equals getQuestionNum, the submit button appears and
+     * the card gets applyScrollMargin; otherwise the button is hidden.
+     */
+    private void showTopic(int number, TreeTopicBean topic) {
+        // Keeps the quit popup's remaining count in step with the page on screen.
+        answeredCount = number;
+        mViewPager.setCurrentItem(number - 1, true);
+        TreeTopicCardFragment fragment = (TreeTopicCardFragment) pagerAdapter.getItem(number - 1);
+        fragment.setTopic(topic);
+        mTvTopic.setText(topic.getChildItem().getName());
+        String progress = number + "/" + topic.getQuestionNum();
+        if (number == topic.getQuestionNum()) {
+            mTvSubmit.setVisibility(View.VISIBLE);
+            fragment.applyScrollMargin();
+        } else {
+            mTvSubmit.setVisibility(View.GONE);
+        }
+        mTvHowManyTopic.setText(progress);
     }
 
     /**
